Every weapon getter in GuardWeapons hands all callers one shared stack, and nothing checks what has happened to it since. Once that stack is damaged, used up or has the wrong count, every guard armed afterwards gets the worn weapon, or nothing at all, and checks against the weapon's item go wrong. A getter should always return a single, undamaged weapon of its kind. While the shared stack is still in good order, callers should keep getting that same stack. Stacks already in a guard's hands should not be touched, and other differences, such as a loaded crossbow, can stay.

Each weapon getter keeps its result in a static field and returns that very object. The only question asked about the stack itself before returning is whether the field is null. An ItemStack is mutable, though: its count can drop and its damage can rise while the field still points at it. A non-null field therefore says that the weapon was built at some point, not that it is still a usable weapon.

This matters because not every caller copies. The general and the event code call copy() before filling a hand slot, but the stage three goal passes crossbow(), mace(), slasher() and eradicator() directly to its setMainhand. If that method stores what it is given, which it probably does, the object in the guard's hand is the cached one. Wear from a hit, or a pickup after the guard dies and drops it, then lands on the cache.

Take the crossbow with a damage value of 5 on the shared stack. Under the present lines the field is not null, so crossbow() returns the stack with damage 5, and a caller that copies it gets a copy with damage 5 as well. With the new lines the stack counts as spent, a copy of the untouched original takes its place, and the caller receives damage 0 with the same enchantments.

The worse case is a count of 0. Today mace() returns that stack for as long as the field holds it, and an empty stack reports air as its item. A guard given a copy of it holds nothing. The event code also compares an item with mace().getItem(), so an empty hand would pass as a guard weapon. With the new lines the count of 0 differs from 1, the stack is replaced, and getItem() gives the mace again.

The simplest alternative is to return a copy from every getter. I do not want that, because the shared identity is documented in the header and the goal may compare the held stack with the returned one to decide whether to swap weapons. A new object on every call could make it re-equip constantly. That still has to be checked in the goal, but keeping the same object while it is healthy avoids the question altogether.

Repairing the shared stack in place is the other tempting route: set the damage to 0 and the count to 1. That would reach into whatever currently holds the object. A weapon that has just broken in one guard's hand could come back to life there, and a stack that someone has picked up could refill itself. Replacing the cached object leaves the old one to its holder and only changes what the next caller gets.

I also considered setting the field to null when the stack is spent and letting the existing build code run again. For the enchanted weapons that goes through access(), which probably needs a running server, so a call that returns a worn stack today could start throwing when no server is up. Keeping an original that is never handed out avoids this, since copying it needs no registry lookup. It also keeps each enchantment list in the one place where it already stands.

So each cached weapon becomes a small private holder, Shared, with two stacks: the original as built and the one handed out. Its get() checks the second and replaces it from the first when needed. The five fields change type, but the null checks in the getters still read correctly, and so does clearing a field to null when the registries change. Clearing drops the original and the shared stack together, so no enchantment from old registries can come back through the replacement. The public getters keep their names and return type.

The test for a spent stack is deliberately narrow: a count other than 1, or isDamaged(). Comparing every component with the original would be stricter, but it would also treat a loaded crossbow as spoiled and swap it out during ordinary use. Charging is a normal state for a crossbow and not a sign that the weapon is gone, so I leave such differences as they are today. The count test covers both the empty stack, which reports 0, and one that has somehow grown beyond a single item.

There are limits worth stating. A guard that already holds a worn stack keeps it until something arms that guard again, and guards that share the old object go on sharing it. The replacement is itself shared by later callers, so it can wear down too, and the next getter call then replaces it in turn. That is acceptable here, because the promise is about what a getter returns and not about the later life of the stack.

Some comments have to move with the behaviour. The header says every caller gets the same cached stack, and the line in mace() says later calls return this same stack; both hold only while that stack is in good order. The field comment about plain stacks needs a small rewording too, since the fields no longer hold bare stacks. The cost per call is at most one count check and one damage check, with a copy only when the weapon is first built or a replacement is due.

A test should pin down both sides. Two calls to crossbow() with nothing in between return the same object. After setting damage on it, the next call returns a different object with damage 0, a count of 1 and Quick Charge 3 and Piercing 4 still present, while the first object keeps its damage. The same goes for shrinking slasher() to nothing: the next call gives one slasher and not air. Doing this twice in a row shows that the original is not consumed by the first replacement.

@@ -1,6 +1,8 @@
 /*
  * Builds the guards' weapons lazily and caches them in static fields, handing every caller the
- * same cached ItemStack rather than a copy. The enchanted mace, crossbow and Alien Smasher depend
+ * same shared ItemStack rather than a copy. Once that stack has been damaged or used up, the next
+ * call replaces it with a fresh copy of an untouched original, so no guard is armed with a worn
+ * or empty stack. The enchanted mace, crossbow and Alien Smasher depend
  * on the running server's registries. For that reason each of their getters first calls refresh,
  * which clears those three whenever the server's RegistryAccess object differs from the one they
  * were built for. The unenchanted slasher and eradicator are never cleared. Armour is made fresh
@@ -24,17 +26,50 @@
     /**
      * Enchanted caches, cleared by refresh; null means not built yet for the current registries.
      */
-    private static ItemStack mace;
-    private static ItemStack crossbow;
+    private static Shared mace;
+    private static Shared crossbow;
     /**
-     * Plain stacks with no enchantments, so they survive registry changes.
+     * Plain weapons with no enchantments, so they survive registry changes.
      */
-    private static ItemStack slasher;
-    private static ItemStack eradicator;
+    private static Shared slasher;
+    private static Shared eradicator;
     /** Cached Alien Smasher: Density 3 + Wind Burst 3 + Fire Aspect 2. */
-    private static ItemStack alienSmasher;
+    private static Shared alienSmasher;
     /** Registries the enchanted stacks above were built from. */
     private static RegistryAccess builtFor;
+
+    /**
+     * One cached weapon: an untouched original and the stack that callers share. The shared stack
+     * may end up in a guard's hand, where it can wear down, break or be taken away, so its state
+     * is checked each time it is asked for.
+     */
+    private static final class Shared {
+        /** The weapon as built; never handed out, so no caller can change it. */
+        private final ItemStack original;
+        /** What callers get until it is found to be spent. */
+        private ItemStack handedOut;
+
+        Shared(ItemStack original) {
+            this.original = original;
+            this.handedOut = original.copy();
+        }
+
+        ItemStack get() {
+            // The spent stack is replaced, not repaired: whoever holds it keeps it as it is.
+            // Copying the original needs no registry lookup.
+            if (isSpent(handedOut)) handedOut = original.copy();
+            return handedOut;
+        }
+
+        /**
+         * True unless the stack is a single, undamaged item. Other differences, such as a loaded
+         * crossbow, are normal use and do not count.
+         */
+        private static boolean isSpent(ItemStack stack) {
+            // An empty stack reports a count of 0.
+            return stack.getCount() != 1 || stack.isDamaged();
+        }
+    }
 
     /** Drops the enchanted stacks when the running server's registries have changed. */
     private static void refresh() {
@@ -64,16 +99,17 @@
 
     public static ItemStack mace() {
         refresh();
-        // Built once per registry set; later calls return this same stack.
+        // Built once per registry set; later calls return the same stack until it is damaged or
+        // used up.
         if (mace == null) {
             RegistryAccess reg = access();
             ItemStack s = new ItemStack(ModItems.MACE.get());
             s.enchant(ModEnchantments.holder(reg, ModEnchantments.DENSITY), 3);
             s.enchant(ModEnchantments.holder(reg, ModEnchantments.WIND_BURST), 3);
             s.enchant(ModEnchantments.holder(reg, Enchantments.FIRE_ASPECT), 2);
-            mace = s;
+            mace = new Shared(s);
         }
-        return mace;
+        return mace.get();
     }
 
     public static ItemStack crossbow() {
@@ -84,20 +120,22 @@
             // Quick Charge 3 and Piercing 4 are both the vanilla maximum levels.
             s.enchant(ModEnchantments.holder(reg, Enchantments.QUICK_CHARGE), 3);
             s.enchant(ModEnchantments.holder(reg, Enchantments.PIERCING), 4);
-            crossbow = s;
+            crossbow = new Shared(s);
         }
-        return crossbow;
+        return crossbow.get();
     }
 
     public static ItemStack slasher() {
         // No refresh here, as the stack carries no registry-bound enchantments.
-        if (slasher == null) slasher = new ItemStack(ModItems.ALIEN_SLASHER.get());
-        return slasher;
+        if (slasher == null) slasher = new Shared(new ItemStack(ModItems.ALIEN_SLASHER.get()));
+        return slasher.get();
     }
 
     public static ItemStack eradicator() {
-        if (eradicator == null) eradicator = new ItemStack(ModItems.ALIEN_ERADICATOR.get());
-        return eradicator;
+        if (eradicator == null) {
+            eradicator = new Shared(new ItemStack(ModItems.ALIEN_ERADICATOR.get()));
+        }
+        return eradicator.get();
     }
 
     /** See {@link ModItems#ALIEN_SMASHER}. */
@@ -110,9 +148,9 @@
             s.enchant(ModEnchantments.holder(reg, ModEnchantments.DENSITY), 3);
             s.enchant(ModEnchantments.holder(reg, ModEnchantments.WIND_BURST), 3);
             s.enchant(ModEnchantments.holder(reg, Enchantments.FIRE_ASPECT), 2);
-            alienSmasher = s;
+            alienSmasher = new Shared(s);
         }
-        return alienSmasher;
+        return alienSmasher.get();
     }
 
     /** A full emerald set with fire and blast protection, never dropped. */
